The single shared native library object can be created twice. When two threads ask getInstance for it at the same moment, the lock around the first build does not reliably keep them apart, so each may load a library and receive its own object. Every caller should get the same object, built exactly once, with getInstance still called as it is today and later lib arguments still ignored.

getInstance looks like ordinary double-checked locking: a volatile field, a check, a synchronized block, a second check. The weak point is the monitor. It is Myclass::class, which on the JVM is not the Java class object but a KClass wrapper that the Kotlin runtime hands out. Without the full reflection library, that runtime creates a fresh wrapper each time the expression is evaluated. Two threads can therefore each lock their own object, and neither waits for the other. I don't know whether the full reflection library is on the classpath here, but mutual exclusion should not hang on that.

Take two threads that arrive while instance is null, one passing "a" and the other "b". Under the present lines the first locks one wrapper and the second locks another, both see null on the inner check, and both run the constructor, once with "a" and once with "b". The later assignment wins, and the first thread may already have returned the object that was overwritten. Under the new lines the first thread to take the lock, say the one with "a", builds and stores its object. The other waits, finds instance set and returns that same object, so "b" is never used. That is what the comment on getInstance already promises about later arguments.

Locking on Myclass::class.java would also work, since there is one Java class object per class loader. I prefer a private object in the companion, because any other code can synchronize on a class object, and the constructor runs while the lock is held. Nobody outside can hold a private lock. A lazy property does not fit, because the lib to build with only arrives as an argument. The header describes a class lock, which stops being accurate, so its wording has to follow.

I also want the method to stop ending with instance!!. The property is a public var, so that final read could see something other than what was just checked or built, even null if someone clears it. Reading it once into a local for the fast path, and returning the value of the synchronized block otherwise, removes that second read. If the constructor throws, nothing is assigned and the lock is released, so a later call can try again, as it can now. The instance property stays public and volatile, and the signature of getInstance is unchanged. The Java loader calls it through the Companion with a lib and returns the result, so it still compiles and gets the shared object.

A test should set instance to null, release several threads together through a latch, each with a lib that can be loaded, and assert that all of them receive the identical object and that its lib is one of those passed. A second call with a different lib should return that object too. Because construction loads a native library, this probably has to run on a device. A race may also pass by luck on the old lock, so the test needs many rounds.

@@ -2,7 +2,7 @@
  * Exposes the functions of one native library, loaded when the object is built, through the
  * TdrControl interface. Each override forwards to an external function: the TDR group (init, skew,
  * test, exit, debug), the color bar group and the PHY parameter group. Callers get the single
- * shared object from getInstance, which builds it under a class lock the first time. The color bar
+ * shared object from getInstance, which builds it once, under a private lock. The color bar
  * calls form a sequence: openColorBar returns an fd that setColorBar, getChipType and
  * closeColorBar then take.
  */
@@ -50,22 +50,29 @@
     }
 
     companion object {
+        /**
+         * Guards the first build of instance. It has to be one object that all threads share: a
+         * Myclass::class expression may give a new KClass wrapper each time it is evaluated, and
+         * threads that lock different wrappers do not wait for each other.
+         */
+        private val instanceLock = Any()
+
         @Volatile
         var instance: Myclass? = null
 
         /**
          * Only the lib of the first call is used; later calls return the existing object and
-         * ignore their argument.
+         * ignore their argument. If several threads make the first call together, one of them
+         * builds the object with its lib and the others wait for it.
          */
         fun getInstance(lib:String): Myclass {
-            if (instance == null) {
-                synchronized(Myclass::class) {
-                    if (instance == null) {
-                        instance = Myclass(lib)
-                    }
-                }
+            val existing = instance
+            if (existing != null) {
+                return existing
             }
-            return instance!!
+            return synchronized(instanceLock) {
+                instance ?: Myclass(lib).also { instance = it }
+            }
         }
 
 
